The sales-order line model repeats the same pricing rules in several places. The discounted line amount is written out twice in calculate_Subtotal, once per tax branch. The bag-to-box price rule and the null handling of isSubUnit are each spelled out separately in more than one method. The constructor and the price methods also compare against bare 0 and 1 instead of the named pack and pricing constants. Please simplify this so each rule lives in one place. Every result, cached value and default must stay exactly as it is today.

The class mixes a Room row with a set of in-memory pricing fields, and the pricing logic has grown by copying. In calculate_Subtotal, both branches compute the same expression, Qty * sellunitPrice * (1 - ItmDiscount/100). The taxable branch then derives tax_sub from it and adds it on. The else branch resets tax_sub to 0.0 and stores the bare amount. If the discount rule ever changes, for example to also honour disc_discount, someone has to remember to change both copies. Nothing in the structure shows that the two must agree.

The box-price rule is handled the same way. set_sellunitPrice caches Box_sellunitPrice when getIsSubUnit()==0. getBox_sellunitPrice derives it lazily when it is null, multiplying by getpackFactor() when getIsSubUnit()==1 and copying sellunitPrice otherwise. The rule that a bag price times packFactor is a box price, and any other price already is one, lives only inside the getter. The setter restates the box half of it with a literal 0. The class already defines Pack_Box and Pack_Bag for exactly these values, and Price_Normal for PricingMode, yet the constructor writes isSubUnit=0 and PricingMode=0.

isSellByBag also duplicates getIsSubUnit. Both test isSubUnit for null and write Pack_Box back. isSellByBag then compares with Pack_Bag, while getIsSubUnit returns the normalized value. These are two hand-written copies of one default, and the javadoc on isSellByBag already says they must stay the same. Having isSellByBag ask getIsSubUnit makes that true by construction. For a null isSubUnit it still writes Pack_Box back and returns false. For a non-null value it still returns whether the value equals Pack_Bag. KH_SO_ItemEx calls isSellByBag and getpackFactor when it rounds a price limit, so both keep their names, signatures and results.

For calculate_Subtotal, I want the line amount computed by one private helper with the same expression in the same operand order. That way the floating-point result is bit-for-bit what it is now. Then the method decides once whether tax applies. If it does, tax_sub is the amount times taxRate/100 and subtotal is the amount plus tax_sub. Otherwise tax_sub is 0.0 and subtotal is the amount itself. I keep the assignment subtotal = amount in the untaxed branch instead of folding both branches into amount + tax_sub. Adding 0.0 would turn a -0.0 amount into 0.0, and I do not want even that difference. I also evaluate taxable && taxRate>0 before computing the amount, which matches the current order: the condition is checked first and Qty is unboxed afterwards. The short circuit on taxable still means taxRate is only unboxed for taxable lines, so OrdersTest's call with 0.0 behaves as before.

One edge case does shift slightly. With a null Qty or sellunitPrice on a non-taxable line, the current code assigns tax_sub=0.0 and then throws while unboxing. In the new shape, the amount is computed before either field is touched, so the exception leaves tax_sub as it was. Both versions throw the same NullPointerException. Only the partial state left behind on the failing path differs, and nothing should rely on a half-updated line. In all non-throwing cases the two fields end up identical.

To check with numbers, take Qty 10, sellunitPrice 5, ItmDiscount 10, taxable true and taxRate 8. Today the amount is 10 * 5 * 0.9 = 45, tax_sub is 3.6 and subtotal is 48.6. With the helper, the amount is the same 45 from the same expression, tax_sub is 45 * 0.08 = 3.6, and subtotal is 45 + 3.6 = 48.6. The current code computes the same sum through subtotal += tax_sub. With taxable false, or taxRate 0, both versions give tax_sub 0.0 and subtotal 45.

For the box price, a private converter takes a unit price. When isSellByBag() is true it returns that price times getpackFactor(); otherwise it returns the price unchanged. getBox_sellunitPrice keeps its null check and, when the cache is empty, fills it from the converter applied to sellunitPrice. This matches today's branches, because isSellByBag() is true exactly when getIsSubUnit()==1. With a bag price of 2.5 and packFactor 12, both versions give 30 and cache it. With packFactor 0, getpackFactor still normalizes it to 1.0 in place, so the box price is 2.5 either way. A box line with a null sellunitPrice still returns null and leaves the cache null. A bag line with a null sellunitPrice still throws on unboxing, as it does now.

set_sellunitPrice is where a tempting simplification would change behaviour. Its condition is getIsSubUnit()==0, not "not a bag line". If isSubUnit ever held a value other than 0 or 1, the setter would skip the cache while the getter would treat the line as a box line. Rewriting the setter as !isSellByBag() would start refreshing the cache for such values. It would also replace a stale cached box price that is kept today. That is a behaviour change, not a simplification, so I keep the setter's condition as getIsSubUnit()==Pack_Box: the same test, spelled with the constant. Inside it, the value assigned comes from the converter. For a Pack_Box line the converter returns sellunitPrice unchanged, so the cached value is identical. The benefit is that both cache writers now go through the single conversion rule. The documented bag behaviour also stays: a bag line's cached box price is not touched by the setter, and a null one is derived later.

I considered a more radical step: dropping the Box_sellunitPrice cache and always deriving the box price on demand. The code argues against it. The field is public, the javadoc on set_sellunitPrice promises that an earlier cached bag value is kept, and callers may well assign Box_sellunitPrice directly. Removing the cache would change what those callers see, so the cache stays and only the conversion is shared.

The constructor changes only in spelling. isSubUnit starts as Pack_Box, which is 0, and PricingMode starts as Price_Normal, which is also 0. ItmDiscount keeps its explicit 0.0 and its comment. Because Pack_Box and Price_Normal are compile-time constants with those exact values, the stored defaults do not change. The generated DAO binds PricingMode and isSubUnit as longs, so the persisted row for a fresh line is unchanged.

Nothing in the persistence path changes. The new helpers are private and are not getters in the Room sense. No field gains or loses a column annotation, and onInsert, onUpdate and onDelete are untouched. The Ignore fields remain ignored, so the table schema and the DAO bindings stay as they are. The class comment at the top describes the pricing methods. I extend it by one sentence saying that the line amount and the bag-to-box conversion are each computed in a single helper, so the description stays accurate.

For tests, the existing subtotal call with a zero tax rate should keep passing unchanged. I would pin the taxed example above, 45, 3.6 and 48.6, and the untaxed one, 45 and 0.0, with the same inputs. For box prices, a test should check that a bag line at 2.5 with packFactor 12 yields 30 and keeps it after a later set_sellunitPrice. A box line should cache the new price immediately. A null isSubUnit should come back as Pack_Box from both isSellByBag and getIsSubUnit. It is also worth asserting that a packFactor of 0 or a negative packFactor is normalized to 1.0 by the box-price path, since the converter relies on getpackFactor for that.

@@ -4,7 +4,9 @@
  * set_sellunitPrice sets the unit price and, for a line sold by box, also caches the whole-box
  * price; for bag lines getBox_sellunitPrice derives that price lazily from packFactor.
  * calculate_Subtotal combines Qty, price, the percent discount and an optional tax rate into
- * subtotal and tax_sub. The getters normalize a null isSubUnit and a non-positive packFactor in
+ * subtotal and tax_sub. The discounted line amount and the bag-to-box price conversion are each
+ * computed in one private helper, so the subtotal and both box-price paths share the same rule.
+ * The getters normalize a null isSubUnit and a non-positive packFactor in
  * place, and persistence goes through the DAO of the database obtained from a Context.
  */
 package com.kh.remoteagentvo.model;
@@ -114,29 +116,41 @@
 
 
     public KH_SO_Item(){
-        isSubUnit=0;
+        isSubUnit=Pack_Box;
         ItmDiscount=0.0; //預設 0
-        PricingMode=0;
+        PricingMode=Price_Normal;
 
     }
     /**
      * ItmDiscount is a percent. Example: Qty 10, price 5 and discount 10 give 45; if the line is
      * taxable and taxRate is 8, tax_sub is 3.6 and subtotal is 48.6. taxRate, Qty and
-     * sellunitPrice are unboxed, so each must be non-null.
+     * sellunitPrice are unboxed, so each must be non-null. taxRate is only unboxed for a taxable
+     * line.
      */
     public void calculate_Subtotal(Double taxRate) {
 
-        if (taxable && taxRate>0 )
+        boolean applyTax = taxable && taxRate>0;
+        double amount = lineAmount();
+
+        if (applyTax)
         {
-            subtotal = Qty * sellunitPrice * (1 - ItmDiscount/100);
-            tax_sub = subtotal * (taxRate / 100);
-            subtotal +=  tax_sub;
+            tax_sub = amount * (taxRate / 100);
+            subtotal = amount + tax_sub;
         }
         else
         {
             tax_sub=0.0;
-            subtotal = Qty * sellunitPrice * (1 - ItmDiscount/100);
+            subtotal = amount;
         }
+    }
+
+    /**
+     * Qty times sellunitPrice, less the ItmDiscount percent, before any tax; Qty and
+     * sellunitPrice must be non-null.
+     */
+    private double lineAmount()
+    {
+        return Qty * sellunitPrice * (1 - ItmDiscount/100);
     }
 
     /**
@@ -147,9 +161,9 @@
     {
         sellunitPrice = dprice;
 
-        if (getIsSubUnit()==0)
+        if (getIsSubUnit()==Pack_Box)
         {
-            Box_sellunitPrice= sellunitPrice;
+            Box_sellunitPrice= toBoxPrice(sellunitPrice);
         }
     }
     /**
@@ -158,28 +172,28 @@
     public Double getBox_sellunitPrice()
     {
         if (Box_sellunitPrice==null)
-        {
-            if (getIsSubUnit()==1)
-                Box_sellunitPrice=  sellunitPrice * getpackFactor();
-            else
-                Box_sellunitPrice= sellunitPrice;
-        }
+            Box_sellunitPrice= toBoxPrice(sellunitPrice);
 
         return Box_sellunitPrice;
     }
 
     /**
-     * A null isSubUnit is written back as Pack_Box, the same default that getIsSubUnit applies.
+     * Converts a unit price to a whole-box price: a bag price is multiplied by packFactor, any
+     * other price is already per box and is returned unchanged.
+     */
+    private Double toBoxPrice(Double unitPrice)
+    {
+        if (isSellByBag())
+            return unitPrice * getpackFactor();
+        return unitPrice;
+    }
+
+    /**
+     * A null isSubUnit is written back as Pack_Box by getIsSubUnit, so both agree on the default.
      */
     public  boolean isSellByBag()
     {
-        if (isSubUnit!=null)
-            return isSubUnit==Pack_Bag;
-        else
-        {
-            isSubUnit = Pack_Box;
-            return false;
-        }
+        return getIsSubUnit()==Pack_Bag;
     }
 
 
